The delivery address list crashes when its data has gaps. A missing list is accepted silently and only fails later, when the rows are counted. A missing entry inside a list breaks the row being bound. A missing list should behave as having no addresses, and a missing entry should give a blank row that cannot be tapped, so incomplete data does not bring down the screen.

The constructor and addAll both store whatever reference they receive. The constructor's comment says data must be non-null because getItemCount calls size on it, but nothing enforces that, and addAll doesn't mention null at all. A null therefore goes in without complaint and surfaces as a NullPointerException when the rows are counted, away from the call that supplied it. DeliveryAddressFragment passes delivery.zqAddress to both entry points and compares getItemCount() with 0, so an absent list ought to reach that comparison as zero.

I considered rejecting null with a descriptive exception at both entry points. That would name the culprit sooner, but it would also break a caller that constructs the adapter with null and supplies the real list afterwards, which works today as long as nothing counts rows in between. Having no list and having no addresses mean the same thing to this screen, so I substitute an empty list. With new ZQAddressAdapter(context, null), data is null today and counting throws; afterwards data is an empty ArrayList and the count is 0. Calling addAll(null) on an adapter holding two addresses likewise goes from a later crash to a count of 0.

The substitution must not turn into a defensive copy. The comment on addAll promises that later changes to data1 show through, so a non-null list has to be stored as the same object. For the same reason I don't filter null entries out of the list: that would need either a copy, which breaks the sharing, or removing items from a list the caller owns. Null entries have to be handled where the row is bound.

In onBindViewHolder, model comes straight from data.get(position), and the rest of the bind probably reads its fields without checking. For a list holding one address and then null, position 1 leads to that failure today. Afterwards it hides tips, blanks both texts, drops the click listener and returns. Returning alone would not be enough, because a recycled holder may still carry another address's phone, text and listener, and a tap would then hand over the wrong model. Setting clickable to false is safe for reuse, since setOnClickListener with a real listener turns it back on. A reused row may still show a ripple when touched, which has to be checked on a device, but no address would be delivered.

Null entries still count as rows, so positions keep matching the list, and a list containing only null does not count as empty. Tests should pin down a zero count after a null constructor argument and after addAll(null), and a count that grows when an item is appended to a list already passed to addAll. One more should bind a real address and then a null entry to the same holder, checking that both texts are empty and a click never reaches the listener, then bind a real address again and check that taps work.

@@ -26,19 +26,27 @@
     private OnEditDoneListener onEditDoneListener;
 
     /**
-     * data must be non-null, since getItemCount calls size on it.
+     * A null data counts as having no addresses, so getItemCount returns 0 until addAll supplies
+     * a list.
      */
     public ZQAddressAdapter(Context context, ArrayList<ZQAddressModel> data) {
         this.context = context;
-        this.data = data;
+        this.data = orEmpty(data);
     }
 
     /**
      * Replaces the list reference rather than appending, so later changes to data1 show through to
-     * the adapter.
+     * the adapter. A null data1 leaves the adapter with no addresses.
      */
     public void addAll(ArrayList<ZQAddressModel> data1) {
-        data = data1;
+        data = orEmpty(data1);
+    }
+
+    /**
+     * Returns a non-null list as it is, never a copy, so the caller and the adapter keep sharing it.
+     */
+    private static ArrayList<ZQAddressModel> orEmpty(ArrayList<ZQAddressModel> list) {
+        return list != null ? list : new ArrayList<ZQAddressModel>();
     }
 
     @Override
@@ -54,6 +62,17 @@
         final ZQAddressModel model = data.get(position);
         // The tips view is hidden on every bind.
         holder.tips.setVisibility(View.GONE);
+
+        // A null entry becomes a blank row that ignores taps. A recycled holder may still carry
+        // another address, so its texts and listener are cleared too.
+        if (model == null) {
+            holder.text.setText("");
+            holder.text1.setText("");
+            holder.addressLayout.setOnClickListener(null);
+            // Setting a listener on a later bind makes the layout clickable again.
+            holder.addressLayout.setClickable(false);
+            return;
+        }
 
         // The listener field is read at click time, so a listener set after binding still receives
         // taps.
